When the adjustment strip fails to render, the adapter gives almost nothing to go on. A cell list whose icon entry is not a decimal resource id fails with a bare NumberFormatException that names neither the cell nor the entry. A list that is too short fails later, when the label is read. A cell layout that lacks its image or label view is skipped silently and shows up blank. The adapter should log enough to say which position and which entry is wrong, and when views are missing. It should not change what it binds, which cell it highlights, or which exceptions it throws.

The adapter takes an array of lists, one list per adjustment cell. In onBindViewHolder it reads entry 0 or entry 1 of the list at the bound position, depending on whether that position equals selectedPosition. It turns that entry into an int with Integer.parseInt on its string form and passes it to setImageResource. It then reads entry 2 as the label. Views that are null on the holder are skipped without a word. Every failure on this path is either silent or anonymous. A NumberFormatException from parseInt carries only the input string. An IndexOutOfBoundsException from a short list carries only the index and the size. Neither says which cell caused it, and neither says whether the selected or the unselected icon was being read.

The array comes from the fragment, which builds it and passes it straight into the constructor. That makes these lists hand-assembled data, and malformed data is the likeliest way this adapter breaks. I want the log to tie a failure to a position and an entry index, and to show the offending value. I also do not want to change behaviour. Callers and the click path through SwitchClickListener must see the same exceptions and the same binding as today.

For the icon lookup I move the parse into one private helper, readImageRes, which takes the position and the entry index. It catches NumberFormatException, logs the index, the position and the raw value with the exception attached, and rethrows the same exception object. Catching and rethrowing matters: returning a fallback drawable would hide the bad data and change what gets shown. Both branches call the helper, with index 0 for the selected cell and 1 otherwise, so the two paths cannot drift apart in how they report. The comment about parsing from the string form now describes the helper, so it moves onto the helper's doc comment and also states the logging.

One alternative is to check the types of all entries up front in the constructor. That would log once instead of on every bind, but it would also move the point of failure. Today a bad entry only throws when its cell is bound, and a bad unselected icon never throws for a cell that is always selected. Validating early would either throw where nothing threw before, or need a second, lenient pass that only logs. Logging where the value is actually used is simpler, and it keeps the exception timing exactly as it is.

For the shape of each list, I check at the start of the bind that the entry is non-null and holds at least three values. If not, I log an error that names the position, the count it needs and the entry itself, and then carry on. I do not throw here. The later reads throw what they throw today: a NullPointerException from get on a null list, or an IndexOutOfBoundsException from get(2) on a two-value list. The log line simply comes first and explains the cause. Reading items[position] into a local a few lines earlier does not change anything either. An out-of-range position would throw ArrayIndexOutOfBoundsException from that same expression in either branch now, just sooner within the method, and there are no side effects before it.

Missing views get warnings. When nameTextView is null, the text color and the label are both skipped, so one warning near the top covers both. When imageView is null, an else branch beside setImageResource warns that the icon is skipped. The null checks already exist, and the cell layout is probably meant to always supply both views. A warning therefore points at a layout mismatch rather than at normal operation.

The per-bind trace is kept behind Log.isLoggable(TAG, Log.DEBUG) so that scrolling the strip does not flood logcat by default. It prints the position, items.length, selectedPosition and the entry. That covers the case where no cell looks highlighted because selectedPosition points past the end, without adding a check that runs on every bind. TAG is the class name, which stays within the length limit for log tags. Log comes from android.util, so it needs one new import next to the existing android.graphics one. I also add ENTRY_COUNT as a private constant rather than writing a bare 3 in the check and the message.

Take an entry ["2131230900", "ic", "Brightness"] at position 3 with selectedPosition 0. Today the bind goes to the else branch, and parseInt("ic") throws NumberFormatException for input string "ic" with nothing else attached. With the change, the same exception is thrown, but first an error is logged saying that icon entry 1 at position 3 is not a drawable resource id, quoting "ic". For a two-value entry such as [2131230900, 2131230901] at position 5, both today and afterwards the icon binds and get(2) throws IndexOutOfBoundsException. Afterwards, an error has already been logged saying that position 5 needs 3 values and showing the list.

A value that is null inside the list still fails with a NullPointerException from toString in the helper, as it did inline. I leave that unlogged, because catching NullPointerException would be broader than this change needs. The label read stays as it is as well. The three-entry check already covers the case where it fails for lack of an entry.

A test should pin down that a non-numeric icon entry still raises NumberFormatException, and that the same instance comes out of onBindViewHolder. It should check that a short list still raises IndexOutOfBoundsException. It should confirm that well-formed entries bind the same drawable and color as before for both selected and unselected positions. With Robolectric's ShadowLog, it can also assert that the error lines name the position and the entry index.

@@ -8,6 +8,7 @@
 package app.editor.listeners;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public final class AdjustmentAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "AdjustmentAdapter";
+
+    /** Values each cell list must hold: selected icon, unselected icon and label. */
+    private static final int ENTRY_COUNT = 3;
+
     @NonNull
     public final List[] items;
 
@@ -49,18 +55,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AdjustmentViewHolder viewHolder = (AdjustmentViewHolder) holder;
         TextView nameTextView = viewHolder.nameTextView;
+        List entry = items[position];
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + items.length
+                    + ", selectedPosition=" + selectedPosition + ", entry=" + entry);
+        }
+        if (entry == null || entry.size() < ENTRY_COUNT) {
+            Log.e(TAG, "Entry at position " + position + " needs " + ENTRY_COUNT
+                    + " values (selected icon, icon, label) but is " + entry);
+        }
+        if (nameTextView == null) {
+            Log.w(TAG, "Cell at position " + position + " has no label view; text and color are skipped");
+        }
         int imageRes;
         // Both branches set the text color because a recycled holder keeps the color of the cell
         // it showed before.
         if (selectedPosition == position) {
-            // The entry is parsed from its string form, so it may be stored as an Integer or a
-            // String; anything that is not a decimal int throws NumberFormatException.
-            imageRes = Integer.parseInt(items[position].get(0).toString());
+            imageRes = readImageRes(position, 0);
             if (nameTextView != null) {
                 nameTextView.setTextColor(Color.parseColor("#00d789"));
             }
         } else {
-            imageRes = Integer.parseInt(items[position].get(1).toString());
+            imageRes = readImageRes(position, 1);
             if (nameTextView != null) {
                 nameTextView.setTextColor(Color.parseColor("#3d4847"));
             }
@@ -69,6 +85,8 @@
         ImageView imageView = viewHolder.imageView;
         if (imageView != null) {
             imageView.setImageResource(imageRes);
+        } else {
+            Log.w(TAG, "Cell at position " + position + " has no image view; icon is skipped");
         }
 
         if (nameTextView != null) {
@@ -85,6 +103,23 @@
         return items.length;
     }
 
+    /**
+     * Reads the drawable resource stored at index of the cell list for position. The entry is
+     * parsed from its string form, so it may be stored as an Integer or a String; anything that
+     * is not a decimal int throws NumberFormatException, which is logged with the cell position
+     * and entry index before it is rethrown.
+     */
+    private int readImageRes(int position, int index) {
+        Object value = items[position].get(index);
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Icon entry " + index + " at position " + position
+                    + " is not a drawable resource id: \"" + value + "\"", e);
+            throw e;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View cellForm = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_adjustment_cell, parent, false);
